Touching the wallpaper during a fling should stop that fling. With auto scroll on, it only pauses it: on release, or when the scroll animation restarts, the rest of the old fling resumes and the position jumps. A stopped fling should stay stopped.

onDown removes the frame callback but leaves the Scroller alone, so it keeps counting time and is not finished. restartScrollAnimation does the same, even though its comment says it stops applying any fling in progress. With scrollMode 0 and wrapFlag set, both the ACTION_UP handling and restartScrollAnimation post the callback again. doFrame then finds the scroller unfinished with timePassed below getDuration. It calls computeScrollOffset and measures the change from lastScrollX, which still holds the position from before the finger went down.

Take a 1200 ms fling that is tapped at 300 ms and released at 400 ms. After release, the first frame only records lastFrameTime. The next frame adds the fling travel for the whole paused interval, so the position jumps. For the remaining 800 ms the old fling keeps driving fromSpeed, blended from t = 0 against the restarted animStartTime. The user stopped the fling, but it comes back. In non-wrap mode only onFling posts the callback on release, and it starts a new fling first, so the effect stays hidden. The scroller still stays unfinished, though, and enabling auto scroll later through restartScrollAnimation would pick up the stale fling.

The fix is to end the fling wherever the code means to stop it: in onDown, inside the mode 0 block, and in restartScrollAnimation right after the callback is removed. I use forceFinished(true) rather than abortAnimation. abortAnimation moves the scroller to its final position, which is harmless here but not what "stop" means. forceFinished simply marks the scroller finished. Once isFinished returns true, doFrame leaves fromSpeed at 0 and applies only the constant auto scroll, which still eases in over animDuration as before. Without auto scroll, the loop condition fails and the loop ends. onFling still calls abortAnimation and starts a new fling, so a release that flings works as before. The restartScrollAnimation comment needs rewording to match.

A test should fling, then call onDown and release in wrap mode, and check that the position changes only by the small manualScroll steps and never by the fling delta. It should also check that restartScrollAnimation leaves the scroller finished.

@@ -104,13 +104,15 @@
     };
     
 	/**
-	 * Always drops the running callback, which also stops applying any fling in progress; the loop
-	 * restarts only when auto scroll is on. Direction is kept when wrapY is set and reset to
-	 * positive otherwise.
+	 * Always drops the running callback and ends any fling in progress, so a restarted loop does
+	 * not pick the old fling back up; the loop restarts only when auto scroll is on. Direction is
+	 * kept when wrapY is set and reset to positive otherwise.
 	 */
 	public void restartScrollAnimation()
 	{
 		Choreographer.getInstance().removeFrameCallback(frameCallback);
+		// forceFinished leaves the scroller where it is instead of jumping to the fling's end.
+		scroller.forceFinished(true);
 		if(AlpsUnityInterface.scrollMode == 0 && AlpsUnityInterface.wrapFlag)
 		{
 			lastFrameTime = 0;
@@ -148,13 +150,16 @@
     		}
     		
     		// Stops any fling or auto scroll as soon as the finger goes down. In mode 0 it also
-    		// starts a fresh tracker and zeroes lastOffset, so the next fling's velocity comes
-    		// only from this gesture.
+    		// ends the scroller's fling, starts a fresh tracker and zeroes lastOffset, so the
+    		// next fling's velocity comes only from this gesture.
     		public boolean onDown(MotionEvent e)
     		{
 				Choreographer.getInstance().removeFrameCallback(frameCallback);
     			if(AlpsUnityInterface.scrollMode == 0)
     			{
+    				// Ending the fling here keeps the release from resuming it when auto scroll
+    				// restarts the frame loop.
+    				scroller.forceFinished(true);
         			if(velocityTracker != null)
         				velocityTracker.recycle();
         			velocityTracker = VelocityTracker.obtain();
